The image decoder has a `targetSize` field, but the only constructor always sets it to -1. The size limit given to the bitmap decoder therefore always comes from the display size and the format's tile counts. Without a context it falls back to 4096. Callers cannot choose their own limit, for example to decode thumbnails smaller or to cap memory on constrained devices.

The decoder should accept an explicit maximum size at construction, and use it as is when given. Existing callers should keep exactly today's display-derived behaviour, and nonsensical sizes should be rejected early.

Today `decode` reads `this.targetSize` into `i`, and only when it equals -1 does it compute a limit. With a context, it takes the display size from `Constants.displaySize`. It multiplies the width by `format.tileCountHorizontal` and the height by `format.tileCountVertical` when those are not -1. The limit is then twice the larger side minus one. Without a context the limit is 4096. The result goes to `TimeoutKt.decodeBitmap` as its third argument.

The branch for a value other than -1 already exists. It can never run, because the sole constructor assigns `this.targetSize = -1`, and the class header says as much. So the field is a configuration point with no way in.

I want a second constructor taking `(Context context, int targetSize)` that holds the `super(...)` call and the field assignments. The existing one-argument constructor delegates to it with -1. That keeps every current caller on identical behaviour. The public `targetSize` field and the `context` field keep their names and types. Other code, such as the pooled output buffer that holds a reference back to this decoder as `pool`, is unaffected.

I also want to pull the limit computation out of the `try` block into a private helper that takes the input's `Format`. Inlined, the nested ifs with `i2` through `i5` hide the simple rule behind them. Once an explicit size becomes a real path, the three cases are clearer as early returns in one place. The explicit size comes first, the missing context second, and the display-derived formula last. The `try` then only decodes and stamps the timestamp, and the catch clauses still map `BitmapDecodeException` and `IOException` to `WrappedException` as before. The helper receives `inputBuffer.format`, which can be null; the helper checks for null just as the inline code did.

One alternative would be to apply the tile multipliers to an explicit target size as well. I decide against that. A caller who names a size means a hard cap on what `decodeBitmap` may produce. Scaling it by tile counts would make the cap depend on the stream and surprise the caller. The explicit value is therefore passed through unchanged. Tiling only affects the derived limit, as today.

For validation, a value of 0 or any negative other than -1 makes no sense as a size limit. I reject it in the constructor with `Assertions.checkArgument(targetSize == -1 || targetSize > 0)`, using the assertion helper the file already uses in `decode`. Failing at construction is better than failing deep inside bitmap decoding on the playback thread. -1 stays the "derive it" sentinel because the field already uses it that way.

Examples, with no tile counts on the format: a decoder built with just a context on a 1080 by 2400 display passes 2*2400-1 = 4799 both now and afterwards. With `tileCountHorizontal` 3 the width becomes 3240 and the limit is 6479 in both versions. A decoder built as `new BitmapImageDecoder(context, 1024)` cannot be created today. Afterwards it passes 1024 regardless of display or tiling. A decoder built with a null context and -1 still gets 4096.

The comments need to follow. The class header currently claims that `targetSize` is always -1, which becomes false. I reword it to describe both sources of the limit. The explanatory comments with the 4799 and 6479 examples and the 4096 fallback move onto the helper, so they stay next to the code they describe. The new constructor gets a short doc comment saying what -1 means.

A test should pin down four things. The one-argument constructor still yields the display-derived limit, including the tile multiplication and the null-context fallback of 4096. A positive explicit size is passed through untouched even when tile counts are set. Constructing with 0 or -2 throws. The timestamp copy and the null-on-success return of `decode` should be checked to be unchanged for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image bytes of an input buffer into a bitmap held by a pooled output buffer, and
  * copies over the input's timestamp. decode returns null on success and a wrapped exception on
- * failure. Because targetSize is always -1, the size limit comes from the display size and the
- * format's tile counts.
+ * failure. The size limit passed to the bitmap decoder is either the target size given at
+ * construction or, when that is -1, derived from the display size and the format's tile counts.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
     public final int targetSize;
 
     public BitmapImageDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps are limited to targetSize, or, if targetSize is -1, to a
+     * limit derived from the display size and the format's tile counts.
+     */
+    public BitmapImageDecoder(Context context, int targetSize) {
         // Holds one input buffer slot and one output buffer slot.
         super(new InputBuffer[1], new PooledBitmap[1]);
+        Assertions.checkArgument(targetSize == -1 || targetSize > 0);
         this.context = context;
-        this.targetSize = -1;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -38,33 +47,7 @@
         Assertions.checkArgument(byteBuffer.hasArray());
         Assertions.checkState(byteBuffer.arrayOffset() == 0);
         try {
-            int i = this.targetSize;
-            if (i == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point p = Constants.displaySize(context);
-                    int i2 = p.x;
-                    int i3 = p.y;
-                    Format format = inputBuffer.format;
-                    if (format != null) {
-                        int i4 = format.tileCountHorizontal;
-                        if (i4 != -1) {
-                            i2 *= i4;
-                        }
-                        int i5 = format.tileCountVertical;
-                        if (i5 != -1) {
-                            i3 *= i5;
-                        }
-                    }
-                    // The limit is twice the larger side, minus one. For a 1080 by 2400 display
-                    // with no tile counts, this gives 2*2400-1 = 4799. With tileCountHorizontal 3,
-                    // the width becomes 3240, giving 6479.
-                    i = (2 * Math.max(i2, i3)) - 1;
-                } else {
-                    // Without a context there is no display size, so the limit falls back to 4096.
-                    i = 4096;
-                }
-            }
+            int i = maxDecodedSize(inputBuffer.format);
             pooledBitmap.bitmap = TimeoutKt.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), i);
             pooledBitmap.timestamp = inputBuffer.timeUs;
             // A null return means success. The bitmap and timestamp are already set on the output.
@@ -75,4 +58,33 @@
             return new WrappedException(e2);
         }
     }
+
+    /**
+     * Returns the limit handed to the bitmap decoder. An explicit target size is used as it is.
+     * Otherwise the limit is twice the larger side of the display, scaled by the format's tile
+     * counts, minus one. For a 1080 by 2400 display with no tile counts this gives
+     * 2*2400-1 = 4799; with tileCountHorizontal 3 the width becomes 3240, giving 6479.
+     */
+    private int maxDecodedSize(Format format) {
+        if (this.targetSize != -1) {
+            return this.targetSize;
+        }
+        Context context = this.context;
+        if (context == null) {
+            // Without a context there is no display size, so the limit falls back to 4096.
+            return 4096;
+        }
+        Point p = Constants.displaySize(context);
+        int width = p.x;
+        int height = p.y;
+        if (format != null) {
+            if (format.tileCountHorizontal != -1) {
+                width *= format.tileCountHorizontal;
+            }
+            if (format.tileCountVertical != -1) {
+                height *= format.tileCountVertical;
+            }
+        }
+        return (2 * Math.max(width, height)) - 1;
+    }
 }
